Writing to an NFC tag sometimes reports the wrong outcome. A read-only tag is reported as out of space whenever the message is larger than the tag, so users are told to shorten a message that could never be written anyway. A write that did reach the tag is reported as a failure if closing the connection afterwards throws. The same happens on the formatting path, and a read-only tag can come back as a generic error for the same reason. The result codes should reflect what actually happened on the tag.

The write method checks a message against an NDEF tag in a fixed order. It measures the message, reads ndef.getMaxSize() and returns WRITE_TAG_RESULT_NO_SPACE if the message is larger. Only after that does it connect and ask ndef.isWritable(). A locked tag whose stored capacity is smaller than the message therefore never reaches the read-only check. The caller gets NO_SPACE and will show something like "the message is too long" for a tag that cannot be written at all.

Here is a concrete case: a read-only tag reporting a max size of 46 bytes and a 60-byte message. Today 60 > 46 holds, so the method returns WRITE_TAG_RESULT_NO_SPACE before it ever learns the tag is locked. With the corrected order, the same input returns WRITE_TAG_RESULT_READ_ONLY. With a 40-byte message on that tag both versions already return READ_ONLY, because the size test passes and the writable test then fails.

The second weakness is how connections are closed. In the NDEF branch the write is wrapped as try { writeNdefMessage } finally { ndef.close() }, followed by return rc. If writeNdefMessage succeeds and close() throws an IOException, the exception from the finally escapes. The outer catch (Exception e) then turns it into WRITE_TAG_RESULT_ERROR. The tag now holds the new message, yet the user is told the write failed and will probably try again.

The NdefFormatable branch has the same flaw in a slightly sharper form. It executes return rc inside the try, and then the finally calls ndefFormatable.close(). A throwing close in a finally replaces a pending return, so a successful format-and-write again ends as ERROR. The read-only path is affected too: it calls ndef.close() just before returning READ_ONLY, so a failing close there turns READ_ONLY into ERROR.

For the ordering I rely on how Ndef exposes its details. isWritable() and getMaxSize() are answered from the NDEF information read when the tag was discovered. They cause no RF activity and do not need a connection. That lets me move the read-only check in front of the size check and also in front of connect(). As a side effect, the method no longer opens a connection only to close it again for a locked tag. That early close was one of the three places a close failure could corrupt the result, and it disappears. The existing comment promising "no tag I/O" for an oversized message becomes stronger rather than false: no I/O happens for a read-only tag either. I rewrite that comment next to the checks, because its old wording only mentions the size.

I put read-only first on purpose rather than for convenience. A tag that cannot be written has no meaningful capacity for this message, and advising a shorter message would send the user in circles. When the tag is writable but too small, NO_SPACE is still the answer, exactly as today.

For the close problem I could have wrapped each close() call in its own try/catch. That would mean repeating the same four lines in two branches, with slightly different handling each time. Instead I add one private helper, closeQuietly, that takes a TagTechnology, calls close() and logs and prints the IOException rather than rethrowing it. Ndef and NdefFormatable both implement TagTechnology, so one method serves both branches, and the import of android.nfc.tech.TagTechnology is part of the change.

I considered building a single try/catch/finally around the whole method that always closes whatever was connected. That would blur the difference between the two branches, and it would need a variable for "the technology in use" hoisted outside the branches. The narrower helper keeps each branch readable and leaves the outer catch as it is.

In the NDEF branch, connect() moves inside the same try whose finally calls closeQuietly(ndef). If connect() itself throws, close() is still called. Closing a technology that never connected is harmless, and the exception still propagates to the outer catch and ends as WRITE_TAG_RESULT_ERROR, as it does today. If writeNdefMessage throws, the result is also unchanged: ERROR. The only difference is that a second failure from close() can no longer hide the first exception.

In the formatting branch, the finally now calls closeQuietly(ndefFormatable). The inner catch of IOException still returns ERROR, and a FormatException from format() still falls through to the outer catch and ERROR. A successful format() followed by a failing close now returns WRITE_TAG_RESULT_OK. The existing comment that the finally closes the connection "whether it succeeds or fails" stays true. I add a note at the finally that a close failure no longer changes the outcome.

The javadoc's @return wording needs to state that READ_ONLY wins over NO_SPACE and that close failures after the operation do not alter the result. The comment on the outer catch is still accurate about connect and writeNdefMessage. I extend it so nobody assumes close failures still land there.

A caller in the activity handles the result of write through the same three or four constants. No constant is renamed, the method signature is unchanged, and the unused Context parameter stays. The only observable differences are the corrected outcomes: READ_ONLY instead of NO_SPACE for locked, undersized tags, READ_ONLY instead of ERROR for locked tags whose connect or close would have failed, and OK instead of ERROR when the close after a successful write fails. No stored format changes, because the message bytes written to the tag are exactly the same.

Some edge cases remain as they are. A tag offering neither Ndef nor NdefFormatable still returns ERROR. A null message still throws inside the outer try and becomes ERROR. The message size is still measured before Ndef.get, so the log line is unchanged. Writable tags with enough space follow the same connect-write-close sequence as before, only with a quieter close.

Tests should pin down the following. A read-only Ndef with a max size smaller than the message yields READ_ONLY and never calls connect(). A writable Ndef with a smaller max size yields NO_SPACE without connecting. A writable Ndef whose close() throws after a successful writeNdefMessage yields OK. An Ndef whose writeNdefMessage throws yields ERROR and is still closed. An NdefFormatable whose close() throws after a successful format yields OK. These probably need mocked Ndef and NdefFormatable instances, since the existing tests build messages rather than real tags.

@@ -15,6 +15,7 @@
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
+import android.nfc.tech.TagTechnology;
 import android.util.Log;
 
 import il.co.fenroren.nfc.OrangeApplication;
@@ -143,22 +144,30 @@
 	/**
 	 * @param tag
 	 * @param message
-	 * @return Consts.WRITE_TAG_RESULT_OK on success, WRITE_TAG_RESULT_NO_SPACE when the message is
-	 *         too large, WRITE_TAG_RESULT_READ_ONLY for a read-only tag and WRITE_TAG_RESULT_ERROR
-	 *         on any other failure
+	 * @return Consts.WRITE_TAG_RESULT_OK on success, WRITE_TAG_RESULT_READ_ONLY for a read-only tag
+	 *         whatever the message size, WRITE_TAG_RESULT_NO_SPACE when the message is too large
+	 *         for a writable tag and WRITE_TAG_RESULT_ERROR on any other failure. A failure to
+	 *         close the connection once the tag operation has finished does not change the result.
 	 */
 	public int write(Tag tag, NdefMessage message, Context context) {
 		int rc = Consts.WRITE_TAG_RESULT_OK;
 		try {
 			
-			// The size is checked against the tag's capacity before connecting, so an oversized
-			// message returns WRITE_TAG_RESULT_NO_SPACE with no tag I/O.
+			// The message size is measured once here and compared with the tag's capacity below.
 			int size = message.toByteArray().length;
 			Log.e("Writing Tag", "Message size: "+ size);
 			
 			Ndef ndef = Ndef.get(tag);
 
 			if (ndef != null) {
+				// isWritable and getMaxSize come from the NDEF details read when the tag was
+				// discovered, so both are checked before connecting and a tag that cannot take the
+				// message causes no tag I/O. Read-only is checked first: a locked tag can never be
+				// written, so reporting it as too small would ask for a shorter message in vain.
+				if (!ndef.isWritable()) {
+					return Consts.WRITE_TAG_RESULT_READ_ONLY;
+				}
+
 				int maxSize = ndef.getMaxSize();
 				if(size > maxSize)
 				{
@@ -166,19 +175,14 @@
 				}
 				
 				Log.e("Writing Tag", "ndef not null");
-				ndef.connect();
-
-				// The connection is closed here before returning, because the finally below covers
-				// only the write.
-				if (!ndef.isWritable()) {
-					ndef.close();
-					return Consts.WRITE_TAG_RESULT_READ_ONLY;
-				}
 
 				try {
+					ndef.connect();
 					ndef.writeNdefMessage(message);
 				} finally {
-					ndef.close();
+					// Once the message is on the tag a failing close must not turn the result
+					// into an error, so the connection is closed without throwing.
+					closeQuietly(ndef);
 				}
 
 				return rc;
@@ -201,7 +205,8 @@
 						e.printStackTrace();
 						return Consts.WRITE_TAG_RESULT_ERROR;
 					} finally {
-						ndefFormatable.close();
+						// A failing close no longer replaces the result of the format above.
+						closeQuietly(ndefFormatable);
 					}
 
 				} else {
@@ -213,13 +218,27 @@
 
 		} catch (Exception e) {
 			// Any exception not handled above, such as an IOException from connect or
-			// writeNdefMessage, ends as WRITE_TAG_RESULT_ERROR.
+			// writeNdefMessage, ends as WRITE_TAG_RESULT_ERROR. A failing close is absorbed by
+			// closeQuietly and does not end here.
 			e.printStackTrace();
 			return Consts.WRITE_TAG_RESULT_ERROR;
 		}
 		
 	}
 	
+	/**
+	 * Closes a tag connection, logging instead of throwing when the close fails. It is called once
+	 * the tag operation has finished, so the outcome of that operation is what write reports.
+	 */
+	private void closeQuietly(TagTechnology technology) {
+		try {
+			technology.close();
+		} catch (IOException e) {
+			Log.e("Writing Tag", "Failed to close tag connection");
+			e.printStackTrace();
+		}
+	}
+
 	/**
 	 * Records whose type matches none of these strings are skipped. Each action runs as soon as
 	 * its record is reached, so actions follow record order. The toast shows after the loop
